The home screen asks the server for its home settings exactly once, in onCreate. If the box boots before Wi-Fi or Ethernet is up, or that single request fails or returns unreadable JSON, the failure is only logged. The model row and the right-hand panel then stay stale or empty until the launcher activity happens to be recreated, which on a TV box can take days. The home screen should keep trying until it gets a readable answer: as soon as a network becomes available, and again after failed attempts, without hammering the server. All of this should stop when the screen is destroyed.

Today getHomeSet() is called once at the end of onCreate. It hands a callback to OkhttpReqTools.getHomeSet. onSuccess parses the reply with Gson and, when the code is 0 and data is present, writes "homejson" and "homemodel", saves the model row and broadcasts com.home.right.ui. onFailure only logs "homeset failed: " plus the message. A null result or malformed JSON throws inside the try and is printed. Nothing in the class ever calls getHomeSet() again, so one failed attempt lasts for the life of the activity.

On a launcher that is a real gap. The home activity is usually the first thing started after boot, which is exactly when the network is least likely to be up. A box that boots with a slow DHCP lease loses its home settings for that session. The class already has isConnectingToInternet, a helper used elsewhere to decide whether the box is online, but nothing here uses it to decide when to fetch.

I want two triggers for another attempt. The first is the network coming up. I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the update receiver, and unregister it in onDestroy. When that receiver fires, the box is online and the settings have not been obtained yet, it resets the backoff and calls getHomeSet(). The second trigger is a failed attempt while the box is still online, for example a server timeout or a garbled body. For that I schedule a delayed retry on a Handler bound to the main looper. The delay starts at five seconds and doubles after each failure, capped at five minutes.

I prefer this to a plain periodic timer or polling in onResume. A timer would keep firing while the box is offline, and each shot could only fail. onResume runs every time the user returns from an app, which has nothing to do with whether the last fetch worked. The connectivity broadcast covers the offline case at no cost. The backoff covers server trouble without steady load on the server. A fixed short interval would be simpler, but with many boxes pointed at one endpoint I would rather back off.

The request also needs some state, held in fields. mHomeSetDone is set once the server has given a readable answer. mHomeSetRequesting is true while a request is out. mHomeSetRetryDelay is the next wait. mDestroyed is set in onDestroy. getHomeSet() returns early if the activity is destroyed, the settings are done, or a request is already in flight. It then cancels any pending retry runnable. If the box is offline it logs and returns without sending anything, because the network receiver will ask again later. Only after these checks does it mark the request as in flight and call OkhttpReqTools.

The in-flight flag matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onCreate delivers the current state right after onCreate returns. By then getHomeSet() has already run synchronously and set mHomeSetRequesting, so the receiver's call returns at once instead of sending a duplicate request. The same check covers a pending backoff retry that fires while a receiver-triggered request is still out.

Next I have to decide what counts as done. I treat any reply that parses into a HomeSetMode as answered, even if its code is not 0 or it has no data. In that case the server has spoken and repeating the question is unlikely to change the answer. So the success path still saves only under the existing condition, and it sets a local answered flag after that if block. A null or malformed body still throws before the flag is set, so it counts as a failure and is retried. If saveModel throws, answered also stays false and the next attempt saves again. That is harmless because saveModel reuses the existing model row.

I do not know which thread OkhttpReqTools calls back on. It is probably a background thread, since the callback already does database work. So the bookkeeping after each attempt goes through a small method that posts to the main-thread Handler. There it clears mHomeSetRequesting, and then either marks the settings done and resets the delay, or schedules a retry. All reads and writes of the new fields then happen on the main thread, the same thread that delivers the connectivity broadcast. The saving itself stays on whatever thread it runs on today, so the order of writes before the com.home.right.ui broadcast does not change.

Scheduling a retry checks mDestroyed and mHomeSetDone again, and it also checks connectivity. If the network went away during the request, scheduling a timed retry is pointless and the receiver takes over. Otherwise it sets the next delay to the smaller of twice the current value and the cap, and then posts the retry runnable with the current delay. It also logs the wait through Debuger.printfLog, the way the failure path already logs.

Example one: the box boots with no network. Under the present lines, OkhttpReqTools is called anyway, onFailure logs, and nothing happens until the activity is recreated. Under the new lines, getHomeSet() sees isConnectingToInternet return false, logs that it is waiting for the network, and returns. When Wi-Fi associates, CONNECTIVITY_ACTION arrives and the receiver finds the box online and mHomeSetDone false. It resets the delay to 5000 and calls getHomeSet(), which sends the request. On a reply with code 0, the preferences, the model row and the broadcast happen exactly as they do now.

Example two: the box is online but the endpoint keeps timing out. Today there is one log line and nothing else. With the change, each onFailure leads to a retry after 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms, because doubling 160000 gives 320000 and the cap wins. After that it stays at 300000 ms until an answer arrives or the network changes. A network change resets the delay to 5000.

onDestroy must undo all of this. It sets mDestroyed and clears every pending callback and message on the Handler. It unregisters the network receiver as well as the update receiver, then dismisses the ad manager and the update window as it does now. A reply that lands after destruction still runs the existing save code. Its posted bookkeeping finds mDestroyed set and schedules nothing. The class header comment has to change too: it says the activity fetches the home settings and that onDestroy releases "the receiver". After the change it retries the fetch and releases two receivers. The comment about null or malformed JSON inside onSuccess also needs to say that such a reply is retried.

For tests I would pin down a few things. Starting offline sends no request, and a later connectivity broadcast sends exactly one. Two overlapping triggers, the sticky broadcast plus the initial call, produce a single request. Consecutive failures give the 5, 10, 20 second progression and settle at the five-minute cap. A reply with a nonzero code stops further attempts without writing "homejson". After onDestroy no retry fires and the network receiver is no longer registered.

@@ -2,10 +2,12 @@
  * Launcher home screen that shows the favourite-app grid and reacts to remote keys. onCreate
  * registers the upgrade receiver, starts MonitorService, opens the setup wizard until hasStart is
  * set, launches any saved startup package, shows the start ad, and fetches the home settings.
+ * A home-settings fetch that cannot be made offline waits for a network to come up, and one that
+ * fails while online is retried with a growing delay, until the server gives a readable answer.
  * onResume reloads the favourites each time, so the grid and mFavoList always come from the same
  * fresh query. The home settings are stored in preferences and in the cache table before
- * com.home.right.ui is broadcast. onDestroy releases the receiver, the ad manager and any update
- * window that was opened.
+ * com.home.right.ui is broadcast. onDestroy releases both receivers, any pending home-settings
+ * retry, the ad manager and any update window that was opened.
  */
 package com.moon.android.iptv;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,34 @@
     // 遥控器最近输入的数字
     private String mKeys = "";
 
+    /**
+     * 桌面设置请求失败后的首次重试间隔（毫秒），之后每次失败翻倍
+     */
+    private static final long HOME_SET_RETRY_FIRST = 5 * 1000L;
+    /**
+     * 桌面设置重试间隔上限（毫秒）
+     */
+    private static final long HOME_SET_RETRY_MAX = 5 * 60 * 1000L;
+
+    // Runs retries and the bookkeeping after each home-settings reply on the main thread, the
+    // same thread that delivers the network broadcast.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the server has given a readable reply; after that nothing requests the settings
+    // again for this activity instance.
+    private boolean mHomeSetDone = false;
+    // True while a request is out, so a network change or a retry does not start a second one.
+    private boolean mHomeSetRequesting = false;
+    // Wait before the next retry after a failure; reset when a reply arrives or a network comes up.
+    private long mHomeSetRetryDelay = HOME_SET_RETRY_FIRST;
+    // Set in onDestroy so that late replies schedule nothing.
+    private boolean mDestroyed = false;
+    private final Runnable mHomeSetRetry = new Runnable() {
+        @Override
+        public void run() {
+            getHomeSet();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,10 @@
         // Only senders holding Configs.PERMISSION_UPDATE can reach this receiver. onDestroy
         // unregisters it.
         registerReceiver(mUpdateReceiver, new IntentFilter("UPDATE_MSG_INSTALL"), Configs.PERMISSION_UPDATE, null);
+        // Home settings that could not be fetched yet are requested again once a network comes up.
+        // The broadcast is sticky, so it also arrives right after registration; the in-flight
+        // check in getHomeSet keeps that from sending a second request. onDestroy unregisters it.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startService(new Intent(this, MonitorService.class));
 
         // 首次启动进入开机向导
@@ -193,13 +229,26 @@
      * 获取桌面设置，保存后通知右侧广告刷新
      */
     private void getHomeSet() {
+        // Nothing to do once answered or destroyed, and only one request may be out at a time.
+        if (mDestroyed || mHomeSetDone || mHomeSetRequesting) {
+            return;
+        }
+        mHandler.removeCallbacks(mHomeSetRetry);
+        if (!isConnectingToInternet(mContext)) {
+            // Offline the request can only fail; mNetworkReceiver asks again when a network is up.
+            Debuger.printfLog(TAG, "homeset waiting for network");
+            return;
+        }
+        mHomeSetRequesting = true;
         OkhttpReqTools.getHomeSet(mContext, new OkhttpReqTools.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                boolean answered = false;
                 try {
                     HomeSetMode setMode = new Gson().fromJson(result, HomeSetMode.class);
                     // Settings are saved only when code is 0 and data is present. A null result or
-                    // malformed JSON throws and is caught, so nothing is stored in that case.
+                    // malformed JSON throws and is caught, so nothing is stored in that case and
+                    // the request is retried.
                     if (setMode.getCode() == 0 && setMode.getData() != null) {
                         // Both preference values and the cache row are written before the
                         // broadcast, so anything reacting to it sees the new values.
@@ -208,16 +257,57 @@
                         saveModel(setMode.getData().getModel());
                         sendBroadcast(new Intent("com.home.right.ui"));
                     }
+                    // The server gave a readable reply, even if it carried no settings, so asking
+                    // again is unlikely to change the answer.
+                    answered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onHomeSetFinished(answered);
             }
 
             @Override
             public void onFailure(String msg) {
                 Debuger.printfLog(TAG, "homeset failed: " + msg);
-            }
-        });
+                onHomeSetFinished(false);
+            }
+        });
+    }
+
+    /**
+     * 桌面设置请求结束：已应答则停止，否则安排重试
+     */
+    private void onHomeSetFinished(final boolean answered) {
+        // The reply may come on a worker thread; the state is only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeSetRequesting = false;
+                if (answered) {
+                    mHomeSetDone = true;
+                    mHomeSetRetryDelay = HOME_SET_RETRY_FIRST;
+                    return;
+                }
+                scheduleHomeSetRetry();
+            }
+        });
+    }
+
+    /**
+     * 在线时按递增间隔重试桌面设置请求，离线时等待网络恢复
+     */
+    private void scheduleHomeSetRetry() {
+        if (mDestroyed || mHomeSetDone) {
+            return;
+        }
+        if (!isConnectingToInternet(mContext)) {
+            // A timed retry would fail again; mNetworkReceiver asks when a network comes back.
+            return;
+        }
+        long delay = mHomeSetRetryDelay;
+        mHomeSetRetryDelay = Math.min(delay * 2, HOME_SET_RETRY_MAX);
+        Debuger.printfLog(TAG, "homeset retry in " + delay + "ms");
+        mHandler.postDelayed(mHomeSetRetry, delay);
     }
 
     /**
@@ -265,6 +355,22 @@
     };
 
     /**
+     * 网络恢复：桌面设置尚未取得时立即重新请求
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHomeSetDone || !isConnectingToInternet(context)) {
+                return;
+            }
+            // A fresh network starts the backoff over, so the settings arrive promptly instead of
+            // after the longest wait reached while the server was unreachable.
+            mHomeSetRetryDelay = HOME_SET_RETRY_FIRST;
+            getHomeSet();
+        }
+    };
+
+    /**
      * 检测网络连通性
      */
     public static boolean isConnectingToInternet(Context context) {
@@ -276,6 +382,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending home-settings retries; a reply arriving later schedules nothing.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mNetworkReceiver);
         unregisterReceiver(mUpdateReceiver);
         // 结束开屏广告（停止倒计时，释放单例）
         mAdManager.dismiss();
